When the paper-book delete request is answered with a cart, nobody checks whether the delete itself worked. If the server refuses the delete but still returns the cart, the handler gets message 103 as if all went well, and the items simply stay in the list without explanation. A caller should be able to ask, when creating the request, for such a refusal to arrive as message 104, carrying the delete's own error and the returned cart so the page can explain and refresh together. Callers that do not ask must get exactly what they get today.

This request sends a delete and a cart query together, so one response holds two answers. In the branch where getCartV2 came back, parse turns only that entry into text, hands it to setResponseExpCode, and lets isSuccess decide between a null holder and a parsed one. Both outcomes go to dealRequestDataSuccess, which posts message 103. The deleteCart entry is never read in that branch.

That is the gap. A delete can be refused while the query that follows it works perfectly well, since reading a cart does not depend on having changed it. The receiver then holds a fresh cart that still contains the items the user tried to remove, and nothing in the message says why.

Take an example. The user deletes item 42, the deleteCart entry reports failure, and the getCartV2 entry reports success with item 42 still in it. Under the present lines the handler receives 103 with a holder containing item 42, and the failure reason is dropped. With the new behaviour requested, the handler receives 104, its expCode comes from the deleteCart entry, and its result is that same holder. Without the request for it, the same response still gives 103 and the holder.

I want this to be a choice made by the caller. The paper-book cart fragment creates the request with its item ids, an empty batch string and its cart handler, and it relies on 103 to redraw. Turning refusals into 104 for everyone would change what that page receives, and its 104 handling probably does not look for a cart. So the three-argument constructor stays and passes false, and a four-argument one takes reportDeleteFailure. A constructor argument also suits a request that is built and sent in a single expression, where a setter would force a local variable.

I considered a new message number for the refused delete. It would be unambiguous, but each receiver would have to learn it, and one that forgot would ignore the failure silently. Message 104 already means the delete did not go through, and dealRequestDataFail already copies expCode into the result. Reusing it means a page that opts in gets its ordinary error handling first and can then make use of the cart as well.

Sending the cart along matters. If a refusal delivered only an error, the page would lose the up-to-date cart it receives today and would need another query to get it. So dealDeleteRefused stores the holder in the result and then calls dealRequestDataFail. The no-argument failure method itself keeps its behaviour, so the other failure paths do not start writing a result they never wrote before.

The order of the two checks is the delicate part. Each call to setResponseExpCode replaces the status that isSuccess reads, and expCode describes whichever answer was handed over last. If the delete were examined first and the cart second, the 104 message would carry the cart query's code, which in the example is a success. I therefore parse the cart first and look at the delete last, so expCode already describes the refusal when the message is built. A comment in parse records this, because swapping the calls would look harmless.

To keep that order readable I move the cart handling into parseCart, which returns null when getCartV2 reports failure and the mapped holder otherwise. isDeleteRefused does the matching work for the other entry. Both helpers declare throws Exception, because their work already runs inside the catch in parse, and anything unexpected should still end there and not be swallowed closer to the source.

There are two combinations where getCartV2 itself fails. If the delete succeeded, the receiver still gets 103 with null, whether or not it opted in, because the delete is not at fault. If the delete was refused too and the caller opted in, it gets 104 with the delete's code and a null result. An opting-in receiver therefore has to check the result for null before redrawing, and the comment on dealDeleteRefused says so.

A response with a cart but no deleteCart entry at all is less clear. I do not count it as a refusal: nothing in it states that the delete failed, and there would be no delete error to report. isDeleteRefused returns false there and the cart goes out through 103. An unreadable cart is different again. The mapping throws before the delete is examined, so the catch deals with it as it does now, and expCode then still describes the cart answer. I accept that, since such a response is broken as a whole.

One assumption still has to be checked against a real response: that the deleteCart entry states its outcome in the same form as getCartV2, so that isSuccess reads it correctly. It probably does, because the branch for a missing cart also passes a sub-response to setResponseExpCode. Since the flag is off by default, a surprise here would reach only callers that opted in. The request body does not change at all.

Tests should feed onRequestSuccess a combined response and look at the message the handler gets. With the flag on, a refused delete plus a good cart must give 104, the holder as result and the delete's code, not the cart's. That last check is the one that pins the order. The same response through the three-argument constructor must give 103 with the holder. I would add a successful delete with a failed query, expecting 103 and null, both actions failing, expecting 104 and null, and a missing deleteCart entry, expecting 103. The comment at the top of the file also needs a sentence on the optional behaviour, since it presently ties 104 to a missing cart alone.

@@ -4,7 +4,9 @@
  * Both use the cart id from AppInfo and the platform from DangdangConfig. parse reads the combined
  * response: a missing getCartV2 entry is treated as a failed delete and posted as message 104.
  * Otherwise message 103 is posted with the parsed cart, or with null when getCartV2 itself reports
- * failure.
+ * failure. A caller may ask for refused deletes to be reported: when deleteCart reports failure
+ * although getCartV2 answered, message 104 is then posted with the delete's expCode and the parsed
+ * cart.
  */
 package com.dangdang.reader.request;
 
@@ -30,14 +32,27 @@
     private String itemIds;
     private String batchIds;
     private Handler handler;
+    // When true, a delete refused by the server is posted as 104 even though getCartV2 answered.
+    private boolean reportDeleteFailure;
 
     public MultiDeleteCartRequest(String itemIds, String batchIds, Handler handler) {
+        this(itemIds, batchIds, handler, false);
+    }
+
+    /**
+     * @param reportDeleteFailure true to post message 104, with the cart as its result, when the
+     *                            server refuses the delete but still answers getCartV2; false to
+     *                            post message 103 in that case.
+     */
+    public MultiDeleteCartRequest(String itemIds, String batchIds, Handler handler,
+                                  boolean reportDeleteFailure) {
         super();
         this.itemIds = itemIds;
         // A null or empty batchIds becomes "" so the JSON carries "batchIds":"" instead of the
         // text null.
         this.batchIds = TextUtils.isEmpty(batchIds) ? "" : batchIds;
         this.handler = handler;
+        this.reportDeleteFailure = reportDeleteFailure;
     }
 
     @Override
@@ -128,19 +143,14 @@
                     this.setResponseExpCode(respondString);
                     dealRequestDataFail();
                 } else {
-                    String respondString = getCartObject.toString();
-                    // setResponseExpCode returns the parsed sub-response and updates the status
-                    // that isSuccess reads next.
-                    jsonResult = (JSONObject) this.setResponseExpCode(respondString);
-
-                    // A failed getCartV2 is still reported through message 103, with a null
-                    // holder, so receivers of 103 must null-check the result.
-                    if (!this.isSuccess()) {
-                        dealRequestDataSuccess(null);
+                    // The cart is parsed first: isDeleteRefused leaves expCode describing the
+                    // delete, and that is the code message 104 has to carry.
+                    PaperBookShoppingCartHolder paperBookShoppingCartHolder = parseCart(getCartObject);
+                    if (reportDeleteFailure && isDeleteRefused(resultObject)) {
+                        dealDeleteRefused(paperBookShoppingCartHolder);
                     } else {
-                        // The whole getCartV2 object is mapped onto PaperBookShoppingCartHolder.
-                        PaperBookShoppingCartHolder paperBookShoppingCartHolder =
-                                JSON.parseObject(jsonResult.toString(), PaperBookShoppingCartHolder.class);
+                        // A failed getCartV2 is still reported through message 103, with a null
+                        // holder, so receivers of 103 must null-check the result.
                         dealRequestDataSuccess(paperBookShoppingCartHolder);
                     }
                 }
@@ -149,6 +159,33 @@
                 dealRequestDataFail();
             }
         }
+    }
+
+    /**
+     * Returns the cart held by the getCartV2 sub-response, or null when it reports failure.
+     */
+    private PaperBookShoppingCartHolder parseCart(JSONObject getCartObject) throws Exception {
+        // setResponseExpCode returns the parsed sub-response and updates the status that isSuccess
+        // reads next.
+        JSONObject cartResult = (JSONObject) this.setResponseExpCode(getCartObject.toString());
+        if (!this.isSuccess()) {
+            return null;
+        }
+        // The whole getCartV2 object is mapped onto PaperBookShoppingCartHolder.
+        return JSON.parseObject(cartResult.toString(), PaperBookShoppingCartHolder.class);
+    }
+
+    /**
+     * Tells whether the deleteCart sub-response reports failure. A missing entry does not count as
+     * a refusal. When the entry is present, expCode describes it afterwards.
+     */
+    private boolean isDeleteRefused(JSONObject resultObject) throws Exception {
+        JSONObject deleteObject = resultObject.getJSONObject(ACTION_DELETE_CART);
+        if (deleteObject == null) {
+            return false;
+        }
+        this.setResponseExpCode(deleteObject.toString());
+        return !this.isSuccess();
     }
 
     private void dealRequestDataSuccess(PaperBookShoppingCartHolder paperBookShoppingCartHolder) {
@@ -170,4 +207,13 @@
             handler.sendMessage(m);
         }
     }
+
+    /**
+     * Posts message 104 with the cart as its result, so that the receiver can show the error and
+     * refresh the list together. The cart is null when getCartV2 failed as well.
+     */
+    private void dealDeleteRefused(PaperBookShoppingCartHolder paperBookShoppingCartHolder) {
+        this.result.setResult(paperBookShoppingCartHolder);
+        dealRequestDataFail();
+    }
 }
